The Lightning rail laser ignores terrain it cannot break. Bedrock, barriers and other indestructible blocks do not stop it: it keeps its full 25-block reach, damages and disintegrates mobs and players on the far side, and breaks ordinary blocks behind the wall. So a shooter can hit things through a wall that the laser itself cannot break. The laser should end at the first indestructible block on its line. Targets past that point should not be hit, no blocks past it should break, and the visual beam should be only as long as the part that actually fired.

Today firePiercingRailLaser builds its ray from the eye position and the normalised look vector. It puts maximumEnd a fixed RAIL_LASER_RANGE of 25 along that ray and uses the padded box around the two points to collect living candidates. Each candidate whose padded box contains start, or is crossed by the start–maximumEnd segment, counts as penetrated. The only thing that shortens the beam is the fourth such target. Until then finalBeamDistance stays at RAIL_LASER_RANGE. The terrain along the line plays no part in targeting at all.

The block-breaking pass does look at terrain, but only to skip things. For any block whose m_60800_ destroy speed is negative, the loop hits `continue` and moves on to the next block in the neighbourhood, and later samples still sit further along the beam. So a bedrock wall is left standing, yet every breakable block behind it within finalBeamDistance is still passed to m_46953_. Every entity behind it on the line still takes RAIL_LASER_DAMAGE and two disintegration stacks. The gameplay gap is this: the one kind of block the laser refuses to break is also the one kind that cannot protect anything behind it.

The fix is to find how far the beam can travel before it meets an indestructible block, and then use that distance wherever the code now assumes the full range. I want the check to be the same one the destruction loop already uses: m_60795_ to ignore air, and a negative m_60800_ for "cannot be broken". That way "stops the beam" and "the laser never breaks this" mean exactly the same set of blocks. If I invented a separate rule, such as hardness above some cutoff, a block could be one the laser refuses to break yet still fail to stop it, or the reverse.

For the trace I'll add a small private helper. It walks the ray from distance 0 to RAIL_LASER_RANGE, floors each sample to a BlockPos the same way the destruction loop does, reads the state with m_8055_, and returns the distance of the first sample that lands in an unbreakable block. If it finds none, it returns RAIL_LASER_RANGE. Consecutive samples often land in the same block, so I remember the previous position and skip repeats. That avoids re-reading the same state many times per block.

The sampling step matters. The destruction loop uses RAIL_LASER_BLOCK_STEP of 0.25. At that spacing a ray crossing a block edge at a shallow angle can jump past a corner of a block it clips. For a barrier that is only a cosmetic issue, but for a wall it decides whether the beam leaks through. I'll give the trace its own finer step of 0.1 as a separate constant rather than reuse the 0.25 one. That keeps the destruction sampling, and its documented 101-sample count for a 25-block beam, unchanged.

I also considered stopping the beam inside the existing destruction loop when it meets the first negative destroy speed. That is simpler in lines, but it comes too late. By then targeting has already run, the damage loop has already hit entities behind the wall, and fuel is already spent. The loop also checks a 3x3x3 neighbourhood within 0.85 of each sample. That would stop the beam on unbreakable blocks that sit beside the line rather than on it, so a bedrock floor under a horizontal shot would cut it off. The obstruction has to be known before candidates are gathered, and it has to be measured on the line itself. That is why the trace runs first.

With that distance in hand, maximumEnd becomes start plus direction scaled by the obstruction distance rather than by RAIL_LASER_RANGE. The search box, the per-target segment test, and the fallback hit-point computation all read maximumEnd. So entities past the wall drop out of the candidate list and fail the segment test without any change to that loop. finalBeamDistance starts at the obstruction distance instead of the range. On the fourth hit, the clamp becomes Math.min against the obstruction distance instead of against RAIL_LASER_RANGE. The clip point always lies on the shortened segment, so this mainly guards the fallback to the target's own position.

Everything after that keys off finalBeamDistance: the end vector, the destruction samples, and the length handed to configureBeam. So those stages follow the new limit without separate changes. Blocks right in front of the wall can still break, because the neighbourhood check around the last samples reaches them. The unbreakable block itself is still skipped by the existing negative-destroy-speed check. Nothing behind the wall is sampled any more.

A worked case: a player stands with a bedrock wall whose near face is 10 blocks along the look line, and a zombie on the line 15 blocks out. Under the current lines finalBeamDistance is 25. The zombie is a candidate, takes 20 damage and 2 stacks, and the destruction samples run to 25, breaking dirt behind the wall. Under the new lines, the first trace sample inside the bedrock lands at or within one 0.1 step past 10, so the obstruction distance is about 10. maximumEnd sits there. The zombie's padded box begins near 14.5, so the segment never reaches it. It takes nothing, and block sampling ends around 10.

A second case: an open field with five zombies on the line at 3, 6, 9, 12 and 18, and no indestructible blocks within 25. The trace returns RAIL_LASER_RANGE and maximumEnd is where it was. The fourth zombie still cuts the beam at its entry point a little under 12, and the fifth is spared. This matches today's behaviour exactly, which is what I want for the common case.

There is one edge case: the shooter's eye is already inside an unbreakable block, such as a barrier. The first sample at distance 0 then matches, the obstruction distance is 0, and maximumEnd equals start. An entity whose padded box contains start still counts through the m_82390_ test. The beam length is 0, one destruction sample runs at the eye, and fuel is still consumed. That matches how the laser already spends fuel when it hits nothing. I'm leaving that as is rather than adding a refund path, because the weapon never refunds for an empty shot today.

The visual beam starts 0.5 ahead of the eye and is given finalBeamDistance as its length, so it overshoots the logical end by half a block. That offset applies to every beam today, obstructed or not. Against a wall it means the rendered tip sits just inside the wall face, which reads fine. I won't touch the visual offset here.

Several comments become false and need rewording: the file header, the note above the range constants that says the beam otherwise runs the full 25, the comment describing how maximumEnd is placed, the fourth-hit comment, and the damage-loop remark that the beam "keeps its full length" with fewer than four hits. Each should say the beam runs to the first indestructible block or the full range. The entry points, packet encoding and the order of the fuel checks stay as they are.

A test should pin down four things. A target behind an unbreakable block on the line takes no damage or stacks. A breakable block behind that wall survives. An unbreakable block beside the line, not on it, does not shorten the beam. And in the open, the four-target cap and the cut at the fourth entry point behave exactly as before. A shot grazing the corner of a barrier block at a shallow angle is also worth a case, to check that the finer trace step catches it.

@@ -4,7 +4,8 @@
  * server. Each weapon first checks hasFuel and sends a message naming the fuel when it is short.
  * consumeFuel is called only right before acting, so a failed consume leaves nothing spawned or
  * damaged. The laser picks targets along the aim line, damages them, breaks blocks along its
- * length and spawns a visual beam entity.
+ * length and spawns a visual beam entity. Blocks the laser can never break stop it: nothing past
+ * the first such block on the aim line is targeted, damaged or broken.
  */
 package com.example.vongolafamily.network;
 
@@ -51,8 +52,9 @@
     private static final int ACCEL_BULLET_FUEL_COST = 1;
     private static final int RAIL_LASER_FUEL_COST = 20;
     /**
-     * The beam stops early at the fourth living target it meets (RAIL_LASER_MAX_TARGETS);
-     * otherwise it runs the full RAIL_LASER_RANGE of 25.0.
+     * The beam stops early at the first unbreakable block on its line or at the fourth living
+     * target it meets (RAIL_LASER_MAX_TARGETS), whichever is nearer; otherwise it runs the full
+     * RAIL_LASER_RANGE of 25.0.
      */
     private static final double RAIL_LASER_RANGE = 25.0D;
     private static final float RAIL_LASER_DAMAGE = 20.0F;
@@ -63,6 +65,11 @@
      */
     private static final double RAIL_LASER_ENTITY_WIDTH = 0.45D;
     private static final double RAIL_LASER_BLOCK_STEP = 0.25D;
+    /**
+     * Spacing of the samples used to find the first unbreakable block on the beam line. Finer
+     * than RAIL_LASER_BLOCK_STEP so a shallow shot cannot skip over the corner of a wall.
+     */
+    private static final double RAIL_LASER_OBSTRUCTION_STEP = 0.1D;
 
     public static void encode(ServerboundInheritedCaiPrimaryPacket message, FriendlyByteBuf buffer) {
     }
@@ -199,11 +206,13 @@
         }
 
         ServerLevel level = player.m_9236_();
-        // The ray runs from start along direction, and maximumEnd lies RAIL_LASER_RANGE along it.
-        // The padded box around both points bounds the candidate query.
+        // The ray runs from start along direction, and maximumEnd lies at the first unbreakable
+        // block on it, or RAIL_LASER_RANGE along it when there is none. The padded box around both
+        // points bounds the candidate query, so nothing behind such a block can be targeted.
         Vec3 direction = player.m_20154_().m_82541_();
         Vec3 start = player.m_146892_();
-        Vec3 maximumEnd = start.m_82549_(direction.m_82490_(RAIL_LASER_RANGE));
+        double obstructionDistance = findRailLaserObstruction(level, start, direction);
+        Vec3 maximumEnd = start.m_82549_(direction.m_82490_(obstructionDistance));
         AABB searchBox = new AABB(start, maximumEnd).m_82400_(RAIL_LASER_ENTITY_WIDTH);
 
         // Keeps only candidates for which m_6084_ is true and that are not the shooter. Entities
@@ -221,7 +230,7 @@
         ));
 
         List<LivingEntity> penetratedTargets = new ArrayList<>();
-        double finalBeamDistance = RAIL_LASER_RANGE;
+        double finalBeamDistance = obstructionDistance;
 
         for (LivingEntity target : candidates) {
             AABB targetBox = target.m_20191_().m_82400_(RAIL_LASER_ENTITY_WIDTH);
@@ -234,11 +243,12 @@
 
             penetratedTargets.add(target);
             // On the fourth hit the beam is cut where the segment enters that target's box,
-            // falling back to the target's position. For example, an entry point 12 from start
-            // gives a finalBeamDistance of 12 instead of 25.
+            // falling back to the target's position, and never past the obstruction. For example,
+            // an entry point 12 from start on an open line gives a finalBeamDistance of 12 instead
+            // of 25.
             if (penetratedTargets.size() >= RAIL_LASER_MAX_TARGETS) {
                 Vec3 hitPoint = targetBox.m_82371_(start, maximumEnd).orElse(target.m_20182_());
-                finalBeamDistance = Math.min(RAIL_LASER_RANGE, start.m_82554_(hitPoint));
+                finalBeamDistance = Math.min(obstructionDistance, start.m_82554_(hitPoint));
                 break;
             }
         }
@@ -253,7 +263,7 @@
 
         DamageSource railDamage = DamageSource.m_19367_(player, player);
         // Each penetrated target takes 20 damage and 2 disintegration stacks. With fewer than four
-        // hits the same applies and the beam keeps its full length.
+        // hits the same applies and the beam keeps its unobstructed length.
         for (LivingEntity target : penetratedTargets) {
             target.m_6469_(railDamage, RAIL_LASER_DAMAGE);
             DisintegrationHandler.addStacks(target, 2);
@@ -315,4 +325,37 @@
         beam.configureBeam(visualStart, look, (float) finalBeamDistance);
         level.m_7967_(beam);
     }
+
+    /**
+     * Walks the beam line from start in RAIL_LASER_OBSTRUCTION_STEP increments and returns the
+     * distance of the first sample inside a block the laser can never break, using the same test
+     * as the destruction loop: not air, and a negative value from m_60800_. Returns
+     * RAIL_LASER_RANGE when the line is clear of such blocks.
+     */
+    private static double findRailLaserObstruction(ServerLevel level, Vec3 start, Vec3 direction) {
+        BlockPos previous = null;
+        for (double distance = 0.0D; distance <= RAIL_LASER_RANGE; distance += RAIL_LASER_OBSTRUCTION_STEP) {
+            Vec3 sample = start.m_82549_(direction.m_82490_(distance));
+            BlockPos blockPos = new BlockPos(
+                    (int) Math.floor(sample.f_82479_),
+                    (int) Math.floor(sample.f_82480_),
+                    (int) Math.floor(sample.f_82481_)
+            );
+            // Consecutive samples often fall in the same block; it has already been checked.
+            if (blockPos.equals(previous)) {
+                continue;
+            }
+            previous = blockPos;
+
+            BlockState state = level.m_8055_(blockPos);
+            if (state.m_60795_()) {
+                continue;
+            }
+
+            if (state.m_60800_(level, blockPos) < 0.0F) {
+                return distance;
+            }
+        }
+        return RAIL_LASER_RANGE;
+    }
 }
